The multipart-upload listing parser drops the `CommonPrefixes` section of the response. When an upload listing is requested with a delimiter, the server rolls keys sharing a prefix into `CommonPrefixes/Prefix` entries. Today those entries are silently discarded, so callers cannot see which "folders" hold pending uploads.

The parse result should carry these prefixes, in document order, under the key "CommonPrefixes". That key should be present even when the list is empty, just as "Upload" is. A prefix nested in that section must never be mistaken for the request's top-level `Prefix`.

The handler matches elements by qName alone. A fixed list of leaf names goes straight into `result`. Each `Upload` element becomes a map of its listed children, appended to a list registered under "Upload" in the constructor. Every other element is ignored, except that its text is buffered while it sits inside a tracked element. A delimiter listing adds one `CommonPrefixes` element per rolled-up prefix, each wrapping a single `Prefix`. Neither name is in `level1LeafEleNames`, in `subEleNames`, or equal to `level1EleHasSubNames`, so the whole section passes through unseen.

Take a response whose root holds `<Bucket>b</Bucket>`, `<IsTruncated>false</IsTruncated>` and `<CommonPrefixes><Prefix>logs/</Prefix></CommonPrefixes>`. Today `getResult()` returns Upload=[], Bucket=b and IsTruncated=false, and "logs/" is lost. After the change it returns the same three entries plus CommonPrefixes=[logs/]. With two `CommonPrefixes` elements holding "a/" and "b/", the list is [a/, b/] in that order.

The obvious shortcut is to append "Prefix" to the leaf names, but that cannot work. The class doc says matching happens at any depth, and `endElement` notes that a repeated top-level name keeps the last value. A listing that carries a top-level `Prefix` and several common prefixes would end with one string: whichever `Prefix` came last, which is usually a rolled-up one. That loses data and corrupts the real request prefix. The prefixes need their own list, and a `Prefix` must be read according to whether it sits inside a `CommonPrefixes` element.

I track that with a boolean `inPrefixGroup`, in the same spirit as `startEleHasSub`. `startElement` sets it when the group element opens and `endElement` clears it when the group closes. While it is set, a `Prefix` start gets a fresh `eleText` buffer, and its end appends the text to the prefix list. I check the in-group `Prefix` before the leaf and sub-element branches in both methods. That way, even a parser built with "Prefix" among its leaf names keeps its top-level value intact. Outside a group, a `Prefix` behaves exactly as it does now: stored if listed as a leaf, otherwise ignored.

The group and item names become fields defaulting to "CommonPrefixes" and "Prefix", like the existing name fields. The list itself starts null and is only created, and put into `result`, when a constructor opts in. The no-argument constructor opts in, because it is the one the upload-listing handler uses. Registering the list up front mirrors how "Upload" is handled, so a caller can read the key without checking whether the server sent any prefixes. I update that constructor's comment to say both keys are always present.

The three-argument constructor is left alone. `ListPartsResultSaxParser` extends this class and probably feeds its own names through that constructor. A part listing has no common prefixes, and I do not want a stray empty "CommonPrefixes" entry showing up in its result. With the list null, `startElement` never enters the group, since that branch checks `prefixes != null`. The `Prefix` branches are therefore unreachable, and the old behaviour holds exactly.

For callers that build the parser with custom names and do want prefix collection, I add a five-argument constructor. It delegates to the three-argument one, then sets the group and item names and registers the list under the group name. Field initialisers run before the delegated body, so assigning the two names afterwards correctly overrides the defaults. The new group branches sit at the ends of the existing chains, so `level1EleHasSubNames` still wins if it ever equals the group name. The class doc gets a sentence describing the new section, so it stays accurate.

Some edge cases are worth noting. `eleText` is set to null after every end tag. Because a `Prefix` start allocates a new buffer, text between a group's tags but outside `Prefix` is dropped, which matches how other untracked text is handled. An empty `<Prefix/>` yields an empty string in the list rather than being skipped, consistent with how empty leaves are stored today. An upload listing without a delimiter has no `CommonPrefixes` elements, so the list stays empty, and the Upload, Bucket and other entries are produced exactly as before. A `Prefix` inside an `Upload` is not inside a group, so it is not collected.

The handler's `convertResult` probably reads only the keys it knows about, so the extra map entry should not disturb it. Actually exposing the prefixes on the response object is a later step in that handler and is not needed for the parser to be correct.

A test should feed a response with a top-level `<Prefix>p/</Prefix>` and two common prefixes to a parser built with "Prefix" among its leaf names via the five-argument constructor. It should assert that the leaf is "p/" and the list is [a/, b/]. With the default parser, a listing without a delimiter should give an empty "CommonPrefixes" list beside the unchanged "Upload" list. Finally, a parser built with the three-argument constructor should produce no "CommonPrefixes" key at all.

@@ -12,7 +12,9 @@
 
 /**
  * Matches elements by name only, at any depth. Listed top-level names go into result, and each
- * Upload becomes a map of its listed children in the "Upload" list.
+ * Upload becomes a map of its listed children in the "Upload" list. When enabled, each Prefix
+ * found inside a CommonPrefixes element is appended, in document order, to the list stored
+ * under the group name ("CommonPrefixes" by default).
  */
 public class ListMultipartUploadsSaxParser extends DefaultHandler {
 	
@@ -20,18 +22,26 @@
 	private String level1EleHasSubNames = "Upload";
 	private List<String> subEleNames = Arrays.asList("Key","UploadId","Initiated");
 	
+	private String prefixGroupEleName = "CommonPrefixes";
+	private String prefixEleName = "Prefix";
+	
 	private Map<String,String> subMap;
 	private boolean startEleHasSub;
+	private boolean inPrefixGroup;
 	
 	private Map<String,Object> result = new HashMap<String, Object>();
 	private List<Map<String, String>> subs = new LinkedList<Map<String,String>>();
+	// Null unless common prefixes are collected; then it is also registered in result.
+	private List<String> prefixes;
 	
 	private StringBuilder eleText = new StringBuilder();
 
 	public ListMultipartUploadsSaxParser() {
-		// The list is registered up front, so "Upload" is present even when no uploads are
-		// returned.
+		// The lists are registered up front, so "Upload" and "CommonPrefixes" are present even
+		// when no uploads or prefixes are returned.
 		result.put(level1EleHasSubNames, subs);
+		prefixes = new LinkedList<String>();
+		result.put(prefixGroupEleName, prefixes);
 	}
 	
 	public ListMultipartUploadsSaxParser(List<String> level1LeafEleNames,
@@ -43,6 +53,17 @@
 		result.put(level1EleHasSubNames, subs);
 	}
 	
+	public ListMultipartUploadsSaxParser(List<String> level1LeafEleNames,
+			String level1EleHasSubNames, List<String> subEleNames,
+			String prefixGroupEleName, String prefixEleName) {
+		this(level1LeafEleNames, level1EleHasSubNames, subEleNames);
+		this.prefixGroupEleName = prefixGroupEleName;
+		this.prefixEleName = prefixEleName;
+		
+		prefixes = new LinkedList<String>();
+		result.put(prefixGroupEleName, prefixes);
+	}
+	
 	public Map<String, Object> getResult() {
 		return result;
 	}
@@ -52,13 +73,17 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		
-		if (level1LeafEleNames.contains(qName) || subEleNames.contains(qName)) {
+		if (inPrefixGroup && prefixEleName.equals(qName)) {
+			eleText = new StringBuilder();
+		} else if (level1LeafEleNames.contains(qName) || subEleNames.contains(qName)) {
 			// The buffer is fresh for each tracked element. After any end tag it is null, so text
 			// outside tracked elements is dropped.
 			eleText = new StringBuilder();
 		} else if (level1EleHasSubNames.equals(qName)) {
 			subMap = new HashMap<String, String>();
 			startEleHasSub = true;
+		} else if (prefixes != null && prefixGroupEleName.equals(qName)) {
+			inPrefixGroup = true;
 		}
 	}
 
@@ -77,7 +102,10 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		
-		if (level1LeafEleNames.contains(qName)) {
+		if (inPrefixGroup && prefixEleName.equals(qName)) {
+			// A Prefix inside the group is a rolled-up key, never the top-level Prefix.
+			prefixes.add(eleText.toString());
+		} else if (level1LeafEleNames.contains(qName)) {
 			// A repeated top-level name keeps the last value.
 			result.put(qName, eleText.toString());
 		} else if (subEleNames.contains(qName)) {
@@ -89,6 +117,8 @@
 			subs.add(subMap);
 			subMap = null;
 			startEleHasSub = false;
+		} else if (inPrefixGroup && prefixGroupEleName.equals(qName)) {
+			inPrefixGroup = false;
 		}
 		eleText = null;
 	}
